The button grid always shows every entry it is given, so a long button list pushes everything below it down the page. A screen should be able to limit the grid to a chosen number of cells. When there are more entries than that, the last cell carries a title the screen supplies, and tapping it reveals the rest in place. That cell has no entry, so asking for its item gives null. The screen should be told when a user opens the grid, and be able to set the open or closed state itself. Grids that set no limit must behave as they do today.

The size of this grid is decided in one place. getCount returns 0 for a missing or empty list and mPhotoList.size() for anything else, so the number of cells is always the number of entries. A screen that wants a compact block of buttons has no way to ask for one, short of cutting the list before it builds the adapter.

Cutting the list outside is the obvious workaround, and it is a poor one. The caller would need an artificial NewsBean for the reveal cell, would have to recognise that bean again when it is tapped, and would have to swap the adapter or mutate the list to open the grid. The adapter already decides how many cells exist and what each one shows, so the limit belongs here.

I want the feature to be strictly opt-in. The news head adapter builds this class with just a context and a button list, and every such grid has to stay as it is. The limit therefore starts at 0, which means none, and a single private check, isCollapsed, decides whether the limit applies: the grid is not expanded, the limit is positive, the list exists, and it holds more entries than the limit. With the default limit that check is false, and getCount, getItem and getView take the paths they take now.

The limit counts cells, not entries, because the caller is thinking about rows of a grid. With a limit of 8 and 10 entries, the present getCount gives 10. Under the new lines it gives 8: positions 0 to 6 show the first seven entries and position 7 is the reveal cell, with three entries behind it. After a tap, getCount gives 10 again and position 7 is the eighth entry.

The comparison is strict on purpose. Eight entries under a limit of 8 fit exactly, so all eight appear and there is no reveal cell. Nine entries give seven entries and a reveal cell with two behind it, so the cell never hides just a single entry that could have taken its place. A limit of 1 leaves only the reveal cell, which is odd but consistent, and zero or a negative number switches the limit off.

Putting the reveal cell last, rather than first, matters for callers. The head adapter keeps a second instance of this class and looks up the tapped bean with getItem(position) on it. Since entries in front of the reveal cell keep their index in the list, position 3 means the same bean with or without a limit, and in either instance. Had the cell come first, every lookup would be off by one.

getItem needs an answer for that last position. At present getItem(7) on ten entries returns the eighth bean. If that stayed so while the grid is closed, a click handler could open an entry the user cannot see. Returning null fits the method, which already returns null when there is no list. The comment there has to cover both cases, and isMoreItem is public so a handler can tell the cell apart without guessing from null.

The reveal cell needs a tap of its own, and that is where recycling becomes delicate. A click listener placed on a cell view stays there when the view is reused, and clearing the listener does not make the view unclickable again. If entry cells and the reveal cell shared one pool, a reused view could swallow taps meant for the grid's own item click handler. I could undo the state on every bind, but it is safer to report two view types, so a reveal view is only ever handed back for the reveal position.

The two types also keep image loading simple. An entry cell goes through mImageLoader, which finishes later on its own schedule. If such a view became the reveal cell while a load was pending, the photo could land over its picture. Because the reveal cell comes from its own pool and never goes through the loader, setting the logo with setImageResource is enough. The ViewHolder with its image and title serves both types, so no second layout is needed.

In getView the lookup calls getItem for any position inside the list, which now yields null for the reveal cell. Left alone, that null would fall into the branch meant for a position past the end and hide the image. So the reveal cell is bound and returned before the item check, and the comment above the lookup is widened to name both reasons for a null item. The entry binding itself is not touched.

Handling the tap inside the adapter means existing handlers on the grid do not receive a touch on the reveal cell, since the cell view consumes it. Selecting the cell with a keyboard or a directional pad is different: the grid may then call its item click handler directly. A handler on a grid with a limit should therefore check isMoreItem, or the null item, and call setExpanded(true) itself.

Opening the grid also has to survive a rebuild. The head adapter passes a freshly constructed instance to setAdapter, probably each time that row is bound, so an open state held only here would be lost on scrolling. That is why a small listener reports the user's tap and setExpanded is public: the screen can remember the choice and apply it to the next instance. The listener fires only for a tap, not for setExpanded, so restoring the state cannot loop back into the screen's own code.

Both setters call notifyDataSetChanged, since either one can change the count and the meaning of a position. setExpanded does nothing when the state is already the requested one, which saves a pointless rebind. Whether the surrounding grid grows to its new height depends on the view that hosts it, and that still has to be checked on the screen that adopts the limit.

A test should pin the boundaries: with no limit, ten entries give ten cells and no reveal position; with a limit of 8, lists of 8, 9 and 10 entries all give eight cells, but only the last two have a reveal cell at position 7. It should check that getItem(6) is the seventh bean and getItem(7) is null while closed, that getItem(7) is the eighth bean once open, and that the view type at 7 changes accordingly. One more case should click the reveal view and confirm that the listener is called once and the count goes back to ten.

@@ -3,7 +3,8 @@
  * through Universal Image Loader with one shared set of display options. The constructor reads the
  * screen width and builds those options once. getView then reuses row holders and resolves each
  * photo path to a full URL before handing it to the loader. A PathListener can be registered but
- * is only stored.
+ * is only stored. Every entry is shown unless a collapsed size is set; a longer list then ends in a
+ * "more" cell, and tapping that cell reveals the remaining entries.
  */
 package listen.juyun.com.adapter;
 
@@ -32,6 +33,10 @@
 
     private final static String TAG = "PhotoGridAdapter";
 
+    private final static int TYPE_ENTRY = 0;
+    private final static int TYPE_MORE = 1;
+    private final static int TYPE_COUNT = 2;
+
     private ArrayList<NewsBean> mPhotoList;
 
     private LayoutInflater mInflater;
@@ -40,6 +45,12 @@
     private DisplayImageOptions mOptions;
 
     private PathListener mListener;
+    private ExpandListener mExpandListener;
+
+    // Number of cells shown while collapsed, the "more" cell included; 0 means no limit.
+    private int mCollapsedSize = 0;
+    private CharSequence mMoreTitle;
+    private boolean mExpanded = false;
 
     private int mScreenWidth;
     private BitmapFactory.Options mDecodingOptions;
@@ -77,15 +88,27 @@
     public int getCount() {
         if (mPhotoList == null || mPhotoList.size() == 0)
             return 0;
-        return mPhotoList.size();
+        return isCollapsed() ? mCollapsedSize : mPhotoList.size();
     }
 
     @Override
     public NewsBean getItem(int position) {
-        // Returns null rather than throwing when no list was supplied.
-        if (mPhotoList == null)
+        // Returns null rather than throwing when no list was supplied, and null for the "more"
+        // cell, which stands for no single entry.
+        if (mPhotoList == null || isMoreItem(position))
             return null;
         return mPhotoList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The "more" cell carries its own click listener, so its view must never be reused for an entry.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreItem(position) ? TYPE_MORE : TYPE_ENTRY;
     }
 
     @Override
@@ -100,8 +123,8 @@
         }
 
         NewsBean item = null;
-        // item stays null for a position past the end of the list, and the binding below then
-        // hides the image instead of loading one.
+        // item stays null for the "more" cell, which is bound on its own, and for a position past
+        // the end of the list, where the binding below hides the image instead of loading one.
         if (mPhotoList != null && position < mPhotoList.size()) {
             item = getItem(position);
         }
@@ -119,6 +142,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        if (isMoreItem(position)) {
+            bindMoreCell(view, holder);
+            return view;
+        }
         if (item != null) {
             // Paths starting with http are used as they are; anything else counts as relative to
             // NetApi.getHomeURL(), so a photo of "/img/a.png" loads from the home URL followed by
@@ -133,15 +160,73 @@
         return view;
     }
 
+    // The cell handles its own touch, so the grid's item click handler does not receive it.
+    private void bindMoreCell(View view, ViewHolder holder) {
+        holder.iv_item_community.setImageResource(R.mipmap.jushi_logo_jushi);
+        holder.tv_button.setText(mMoreTitle);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                if (mExpandListener != null) {
+                    mExpandListener.onExpanded();
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         ImageView iv_item_community;
         TextView tv_button;
     }
 
+    /**
+     * Limits the grid to maxCells cells until it is expanded. A longer list then shows its first
+     * maxCells - 1 entries followed by a cell titled moreTitle. Zero or less removes the limit.
+     */
+    public void setCollapsedSize(int maxCells, CharSequence moreTitle) {
+        mCollapsedSize = maxCells;
+        mMoreTitle = moreTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the grid. The ExpandListener is not called for this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" cell instead of an entry.
+     */
+    public boolean isMoreItem(int position) {
+        return isCollapsed() && position == mCollapsedSize - 1;
+    }
+
+    // A list that fits into the limit is shown whole, without a "more" cell.
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedSize > 0
+                && mPhotoList != null && mPhotoList.size() > mCollapsedSize;
+    }
+
+    public void setOnExpandListener(ExpandListener listener) {
+        this.mExpandListener = listener;
+    }
+
     public void setOnPathListener(PathListener listener) {
         this.mListener = listener;
     }
 
+    public interface ExpandListener {
+        // Called after the user has opened the grid by tapping the "more" cell.
+        public void onExpanded();
+    }
+
     public interface PathListener {
         public void onAddPath(int position);
 
